Two options of an RMX station cannot be configured properly. The mode that decides what vehicle information is requested comes only from the `rmx.mode` system property, so every station in one process shares it. The programming track indicator always reports false, because nothing can switch it on.

Both should be adjustable for each settings object, with a way back to the startup values. The programming track should also get a startup default through a system property named `rmx.programmingTrack`, true only when set to "true". Without any of this in use, the mode and the indicator must stay as today. Persisting these choices is out of scope.

There are two symptoms here, and they share one cause: the settings object has station options that it reports but does not let anyone choose. The mode is a final field filled in the constructor from `rmx.mode`, with 2 as the fallback. The programming track is a plain boolean that the constructor never assigns, and its getter has no setter beside it.

The programming track is the clearer defect. `isProgrammingTrack()` documents a real distinction, a station whose service mode leaves the main track running, yet the private field behind it keeps Java's default. The answer is false for every user, whatever is wired to the station. Any code that asks gets an answer that looks considered and is not.

The mode is less broken but too coarse. A system property belongs to the whole process, so two settings objects created under the same property value get the same mode. Someone with two command stations who wants different vehicle information from each could only change the property between the two constructions, which is fragile and depends on creation order.

I want the system properties to remain as the source of initial values and the instance to own the current value. That means one final field per option for the startup default, and one mutable field for what is in force. The constructor reads the properties once, as it does now for the mode, and copies the defaults into the current values. Anyone who relies on `rmx.mode` alone sees the same number as before.

The obvious alternative is to store both options the way the locomotive import and new functions choices are handled, since the options panel already sets those through the settings object. I decide against it for now. Stored settings need keys defined elsewhere, and they would add entries to saved data, which is a larger decision than making the values adjustable. The new setters therefore last only as long as the object does, and their documentation has to say so plainly so that nobody expects the choice to survive a restart.

Another alternative is to pass both values to the constructor. That would either break the existing two-argument form or add a second one beside it, and it would still leave a panel unable to change anything on an object that already exists. Setters fit better with how the import and function options are already adjusted from outside.

For the programming track property I use `Boolean.getBoolean`. It gives false for a missing property and true only for "true" in any letter case, so the default stays what it is today. The name `rmx.programmingTrack` sits next to `rmx.mode` under the same prefix. I make both names public constants so that launch code and tests do not repeat the strings, and I keep the fallback number 2 as a private constant because it is not something callers need to refer to.

A concrete case shows the difference. Start with `rmx.mode` set to 3 and create two settings objects. Today both return 3 from `getModeValue()` and neither can be moved. Afterwards both still begin at 3, but setting the first to 1 makes it return 1 while the second keeps returning 3, and restoring the startup options on the first brings it back to 3. With `rmx.mode` set to "abc", the result is 2 in both versions, because the parse call and its fallback are unchanged in meaning.

For the other option, take `rmx.programmingTrack` set to "TRUE". Today that property is simply not read and `isProgrammingTrack()` gives false. Afterwards a new settings object gives true. Setting it to "yes" gives false, which is the ordinary behaviour of boolean system properties in Java, and the documentation of the constant spells out the expected value.

Timing matters for the mode. `RmxStation` copies the value into a field of its own with `mode = settings.getModeValue()`, so a change on the settings object does not reach a station that already exists. I do not try to push changes into live stations: the mode governs what is retrieved from the command station, and switching it halfway would raise questions about data already loaded. The setter and `createStation` both need to state that the options should be settled before a station is created. For the programming track the station may read the settings when it needs them or copy them early; that still has to be checked, so the advice to choose beforehand is the safe one for both.

Once the values can change, threading becomes relevant. A panel probably works on the user interface thread while a station handles its connection on another. The mode is final today and so safely published; making it an ordinary mutable field would lose that guarantee. I mark both current values volatile, which is enough because each is read and written on its own. Restoring the defaults writes two fields one after the other, so a reader could briefly see one restored and the other not. The two options are independent, so I do not see a need for a lock.

I leave the mode setter without a range check. The property accepts any number the parser accepts today, and the present code states no limits for it. Inventing a range here would make the setter stricter than the property for no reason the code supports, and could reject a value that somebody already uses at startup. If the command station turns out to have a fixed set of modes, a check belongs on both paths at once.

Restoring the defaults goes back to what was read at construction, not to whatever the properties say at that moment. That keeps the existing rule that later property changes have no effect, and makes the operation predictable. The comment in the constructor has to cover both properties now, and the return description of `getModeValue()` must stop claiming that the value always comes from the property. The branch in `createStation` on `rmxMode` needs no change, since both options travel with the settings object handed to the station.

Tests should pin down the defaults first: with neither property set, the mode is 2 and the programming track is false. Then come the parsing cases, "abc" for the mode and "TRUE" and "yes" for the track, each with the property restored afterwards so that cases do not leak into one another. The central case is two instances where changing one leaves the other alone. A last one changes a property after construction, restores the startup options and expects the values from construction. The options panel would need its own controls before end users can reach any of this there, and that is separate work.

@@ -18,13 +18,34 @@
     public static final int MAX_ADDRESS_COUNT = 950;
     public static final int MAX_SPEED_STEPS = 29;
 
+    /**
+     * System property that holds the initial mode of every new instance.
+     *
+     * @see #getModeValue()
+     */
+    public static final String MODE_PROPERTY = "rmx.mode";
+
+    /**
+     * System property that, when set to "true", makes every new instance
+     * start out with a programming track connected.
+     *
+     * @see #isProgrammingTrack()
+     */
+    public static final String PROGRAMMING_TRACK_PROPERTY = "rmx.programmingTrack";
+
+    private static final int DEFAULT_MODE_VALUE = 2;
+
     private static final Capabilities BYTE_WRITE_COMMAND =
         Capabilities.ofMain(
             1024, false, CvMode.WRITE_BYTE);
 
     private final boolean rmxMode;
-    private final int modeValue;
-    private boolean programmingTrack;
+    private final int defaultModeValue;
+    private final boolean defaultProgrammingTrack;
+
+    // May be changed on one thread while a station reads them on another.
+    private volatile int modeValue;
+    private volatile boolean programmingTrack;
 
     /**
      * Creates a new instance of settings.
@@ -37,10 +58,14 @@
         super(context);
         this.rmxMode = rmxMode;
 
-        // The mode is read once from the rmx.mode system property at construction, defaulting to 2
-        // when absent or unparsable; later property changes have no effect.
-        this.modeValue = nl.gallafen.util.ValueParser.parseInt(System.getProperty(
-                "rmx.mode"), 2);
+        // Both defaults are read once from their system properties at construction; later property
+        // changes have no effect. The mode defaults to 2 when absent or unparsable, the programming
+        // track to false unless its property is "true".
+        this.defaultModeValue = nl.gallafen.util.ValueParser.parseInt(System.getProperty(
+                MODE_PROPERTY), DEFAULT_MODE_VALUE);
+        this.defaultProgrammingTrack = Boolean.getBoolean(PROGRAMMING_TRACK_PROPERTY);
+        this.modeValue = defaultModeValue;
+        this.programmingTrack = defaultProgrammingTrack;
     }
 
     /**
@@ -58,12 +83,29 @@
      * be returned when vehicle definitions are retrieved from the
      * command station.
      *
-     * @return the mode, read from the system property "rmx.mode",
-     *         2 by default.
+     * <p>The mode starts out as the value of the system property
+     * "rmx.mode", 2 by default, until it is set on this instance.
+     *
+     * @return the mode.
      */
     public int getModeValue()
     {
         return modeValue;
+    }
+
+    /**
+     * Sets the mode that controls what kind of information must be
+     * returned when vehicle definitions are retrieved from the command
+     * station. Only this instance is affected.
+     *
+     * <p>A station copies the mode, so set it before the station is
+     * created. The mode is not stored with the other settings.
+     *
+     * @param modeValue the mode.
+     */
+    public void setModeValue(int modeValue)
+    {
+        this.modeValue = modeValue;
     }
 
     @Override
@@ -140,6 +182,9 @@
      * Indicates whether the station is connected to a programming track, whose service mode
      * leaves the main track running.
      *
+     * <p>The system property "rmx.programmingTrack" provides the initial
+     * value, <code>false</code> by default.
+     *
      * @return whether a programming track is connected.
      */
     public boolean isProgrammingTrack()
@@ -148,6 +193,29 @@
     }
 
     /**
+     * Sets whether the station is connected to a programming track. Only
+     * this instance is affected, and the choice is not stored with the
+     * other settings.
+     *
+     * @param programmingTrack <code>true</code> if a programming track is
+     * connected.
+     */
+    public void setProgrammingTrack(boolean programmingTrack)
+    {
+        this.programmingTrack = programmingTrack;
+    }
+
+    /**
+     * Restores the mode and the programming track to the defaults that
+     * were read from the system properties when this instance was created.
+     */
+    public void restoreStartupOptions()
+    {
+        modeValue = defaultModeValue;
+        programmingTrack = defaultProgrammingTrack;
+    }
+
+    /**
      * Retrieves the port the station is connected through.
      *
      */
@@ -174,6 +242,14 @@
         return getController();
     }
 
+    /**
+     * Creates the station that matches these settings. The mode and the
+     * programming track should be chosen before this call, since a station
+     * need not notice later changes.
+     *
+     * @param conn the connection to the command station.
+     * @return the new station.
+     */
     public RmxStation createStation(Connection conn) {
         // RMX mode selects the DCC station; otherwise the watchdog variant is created.
         return rmxMode ?
